The recolor map builder quietly drops requested pairs. A pair disappears when a side is missing, when either block type is excluded, when no shape-matching variant exists, or when the resolved variant is the origin itself. Callers only see a smaller map, so the recolor menu cannot tell the player why a choice had no effect. It can only tell that nothing came back.

Please let callers learn, for each pair that is left out, which of these reasons applied. Existing callers that only want the map must keep working and get exactly the same result as today.

Today `build` walks the requested origin-to-target map and asks `resolveMapping` for each pair. That method first calls `isEligible`, which returns false when either type is null or when the exclusion registry excludes either one. It then asks the shape-aware resolver for a variant using the origin's default state, and filters out a result that equals the origin type. Every failure ends in the same `Optional.empty()`, and the loop simply skips it. The information about why a pair fell out exists only for an instant inside these two private methods and is then thrown away.

That matters to callers. The menu presenter builds a one-entry map for a single origin and gets a map back. When the result is empty, it cannot distinguish three situations. The block might be excluded, the target might have no stair or slab form for this shape, or the choice might already be the current block. Each of these deserves a different message to the user. The apply service builds a larger map and would probably like to count or log skipped entries the same way.

I want the builder to name the reason it drops a pair, while keeping the returned map identical. The simplest way that fits the existing shape is an overload of `build` that also takes a callback receiving the origin type and a reason. The reason is a small public enum with four constants, one per drop rule already in the code: missing type, excluded, unresolved and unchanged. The existing one-argument `build` delegates with a no-op callback. The presenter's and the apply service's calls therefore compile and behave exactly as before.

I considered returning a richer result object instead of a map. That would force every caller to change, or it would mean a second parallel method that duplicates the loop. A callback keeps a single loop and a single return type. It also lets a caller that does not care pay nothing. A map of dropped entries was another option. The callback, though, preserves the iteration order of the input and works even for an entry whose key is null, since the callback receives the null origin directly.

Inside, `isEligible` becomes a check that returns an optional reason instead of a boolean. The null test comes first and yields the missing-type reason. The exclusion test runs on the origin and then on the target, and either one yields the excluded reason. `resolveMapping` takes the callback. For an ineligible pair, it reports the reason and returns empty without calling the resolver, exactly as the current short-circuit does. Otherwise, it keeps the resolver's answer in a local instead of chaining `filter`. An empty answer is reported as unresolved. An answer identical to the origin, compared with `==` as today, is reported as unchanged. Any other answer is returned and put into the map.

The comment in `resolveMapping` says a self-resolving target is filtered out and its entry disappears. The entry still disappears, but the comment should say it is reported as unchanged. The javadoc on `build` stays accurate. The new overload gets its own javadoc that documents the order of reports and the possibility of a null origin.

Take an example where origin O maps to target T and the resolver answers O. Today the resulting map lacks O and nothing else happens. With the change, the map still lacks O, and the callback receives (O, unchanged). If T is excluded, today the pair is silently skipped. Afterwards it is still skipped, and the callback gets (O, excluded), with the resolver never consulted. If a caller passes a `HashMap` holding a null key mapped to T, both versions skip the pair, and the new one reports (null, missing type). If every pair is dropped, both versions return the shared empty `Map.of()`. An empty input map returns before any callback fires.

Edge cases: a pair that is both null-sided and excluded is reported as missing type, because the null test runs first and the registry is never asked about null. An origin that is excluded while its target is also excluded is reported once, not twice. The callback fires at most once per entry. Passing a null callback would fail on the first drop. I leave that as the caller's responsibility and do not add a guard, since the documented contract is a real consumer.

A test should pin down several things. The one-argument `build` returns the same map as before for a mix of entries. Each of the four reasons fires for its case with the right origin. The resolver is not invoked for excluded or null pairs. Kept entries never reach the callback. The only new import is `java.util.function.BiConsumer`. I use `isPresent` rather than newer Optional helpers so nothing depends on a later language level.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * Resolves {@code (origin BlockType → target BlockType)} pairs into engine-ready replacement
@@ -34,10 +35,34 @@
   }
 
   /**
+   * Why a requested pair was left out of the replacement map.
+   */
+  public enum DropReason {
+    /** The origin or the target type was null. */
+    MISSING_TYPE,
+    /** The origin or the target type is excluded from recoloring. */
+    EXCLUDED,
+    /** The shape-aware resolver found no variant of the target for the origin's shape. */
+    UNRESOLVED,
+    /** The resolved variant is the origin type itself, so nothing would change. */
+    UNCHANGED
+  }
+
+  /**
    * Builds an immutable replacement map for {@code RecolorPattern} consumption.
    * The map is keyed by source {@link BlockType}. Identical resolved types are omitted.
    */
   public Map<BlockType, BlockType> build(Map<BlockType, BlockType> desiredTargets) {
+    return build(desiredTargets, (originalType, reason) -> { });
+  }
+
+  /**
+   * Same as {@link #build(Map)}, but reports every dropped pair to {@code onDropped} together
+   * with the reason, in the iteration order of {@code desiredTargets}. The origin passed to the
+   * callback may be null when the reason is {@link DropReason#MISSING_TYPE}.
+   */
+  public Map<BlockType, BlockType> build(Map<BlockType, BlockType> desiredTargets,
+      BiConsumer<BlockType, DropReason> onDropped) {
     if (desiredTargets.isEmpty()) return Map.of();
 
     Map<BlockType, BlockType> resolved = new HashMap<>(desiredTargets.size() * 2);
@@ -45,7 +70,7 @@
       BlockType originalType = entry.getKey();
       BlockType targetMaterial = entry.getValue();
 
-      resolveMapping(originalType, targetMaterial)
+      resolveMapping(originalType, targetMaterial, onDropped)
           .ifPresent(resolvedType -> resolved.put(originalType, resolvedType));
     }
     // Map.copyOf gives an unmodifiable result; the shared empty Map.of() is returned when every
@@ -55,21 +80,39 @@
 
   // --- Internal ---
 
-  private Optional<BlockType> resolveMapping(BlockType originalType, BlockType targetMaterial) {
-    if (!isEligible(originalType, targetMaterial)) {
+  private Optional<BlockType> resolveMapping(BlockType originalType, BlockType targetMaterial,
+      BiConsumer<BlockType, DropReason> onDropped) {
+    Optional<DropReason> ineligible = checkEligibility(originalType, targetMaterial);
+    if (ineligible.isPresent()) {
+      onDropped.accept(originalType, ineligible.get());
       return Optional.empty();
     }
 
     // The resolver sees only the origin's default state, so the mapping is decided per type. For
-    // example, a target whose resolved variant is the origin type itself is filtered out, and that
-    // entry disappears.
-    return this.resolver.resolve(originalType.getDefaultState(), targetMaterial)
-        .filter(resolvedType -> resolvedType != originalType);
+    // example, a target whose resolved variant is the origin type itself is reported as
+    // UNCHANGED, and that entry disappears.
+    Optional<BlockType> candidate =
+        this.resolver.resolve(originalType.getDefaultState(), targetMaterial);
+    if (!candidate.isPresent()) {
+      onDropped.accept(originalType, DropReason.UNRESOLVED);
+      return Optional.empty();
+    }
+    if (candidate.get() == originalType) {
+      onDropped.accept(originalType, DropReason.UNCHANGED);
+      return Optional.empty();
+    }
+    return candidate;
   }
 
-  private boolean isEligible(BlockType originalType, BlockType targetMaterial) {
-    if (originalType == null || targetMaterial == null) return false;
-    return !this.exclusionRegistry.isExcluded(originalType)
-        && !this.exclusionRegistry.isExcluded(targetMaterial);
+  private Optional<DropReason> checkEligibility(BlockType originalType,
+      BlockType targetMaterial) {
+    if (originalType == null || targetMaterial == null) {
+      return Optional.of(DropReason.MISSING_TYPE);
+    }
+    if (this.exclusionRegistry.isExcluded(originalType)
+        || this.exclusionRegistry.isExcluded(targetMaterial)) {
+      return Optional.of(DropReason.EXCLUDED);
+    }
+    return Optional.empty();
   }
 }
